The title of a detail row only comes out right when both the label and the text after it are present. If the fallback text is null and the string resource is not requested, binding the row crashes. If either part is blank, the title keeps a dangling " - ". A row with one part missing should show just the other part, and complete rows should look as they do today.

The title is assembled while the row is bound. The code picks either string resource 2132019922 or uiModel.fallbackText, depending on useFallback, and forces the result to be non-null with !!. It then appends the label, the separator " - " and the chosen text unconditionally. So the code assumes that both parts always have content, yet nothing here checks that. The !! itself shows that null is a possible value for the chosen text, and the comment above it says that it throws in that case.

Three inputs show the problem. With the label "Role", useFallback false and fallbackText null, the present lines throw a NullPointerException before titleText is set, so one incomplete entry can probably take down the whole screen. With the same label and an empty fallbackText, nothing throws, but the title reads "Role - " with a separator that leads nowhere. A blank label gives the mirror image, " - Design". With the new lines these three cases give "Role", "Role" and "Design". The complete case, "Role" with "Design", still gives "Role - Design".

Both dangling titles have one cause: the separator belongs between two parts, but it is written without asking whether there are two. I therefore put the rule in one small private function, joinTitle, which works out whether each part has content and appends the separator only when both do. Removing the !! alone would not be enough, because appending a null to a StringBuilder writes the word "null" into the title. Falling back to the string resource whenever fallbackText is missing is another option. I reject it because useFallback is the model's own switch for that text, and the row should not show wording that the model did not ask for.

I treat null, empty and whitespace-only parts the same way, since none of them shows the reader anything. Parts that do have content are appended exactly as they are, without trimming, so complete titles keep their current text. If both parts are missing, the title is an empty string. That is a quiet result for a row with nothing to say in its title, and the first and second text lines are still filled from uiModel. The code that builds these items for ExperienceOverviewItem.Detail passes the item straight in, so it needs no change. The comment about the !! has to go, because it would no longer be true.

A test should pin down the title for both parts present, a null fallbackText, a blank fallbackText, a blank label, and both parts missing. It should also cover useFallback being true while fallbackText is null, where the title must still contain the string resource after the label. Checking titleText after binding is enough for all of these, so joinTitle can stay private.

@@ -30,20 +30,34 @@
         (viewBinding as DetailItemBinding).apply {
             val useFallback = uiModel.useFallback
             // When useFallback is true, a string resource replaces fallbackText; otherwise
-            // fallbackText is used, and the !! throws if it is null.
-            val finalFallbackString = (if (useFallback) container.context.getString(2132019922) else uiModel.fallbackText)!!
-            // A label "Role" with fallback text "Design" gives the title "Role - Design".
-            val finalTitle = buildString {
-                append(uiModel.label)
-                append(" - ")
-                append(finalFallbackString)
-            }
+            // fallbackText is used as it is, and joinTitle() leaves it out if it is null or blank.
+            val finalFallbackString = if (useFallback) container.context.getString(2132019922) else uiModel.fallbackText
+            val finalTitle = joinTitle(uiModel.label, finalFallbackString)
 
             titleText.text = finalTitle
             firstText.text = uiModel.first
             secondText.text = uiModel.second
 
             container.setOnClickListener(DetailItemClickListener(this@DetailItem, position, 0))
+        }
+    }
+
+    // A label "Role" with fallback text "Design" gives the title "Role - Design". A part that is
+    // null or blank is left out together with the separator, so "Role" alone gives just "Role".
+    // If both parts are missing, the title is empty.
+    private fun joinTitle(label: String?, fallbackText: String?): String {
+        val hasLabel = !label.isNullOrBlank()
+        val hasFallbackText = !fallbackText.isNullOrBlank()
+        return buildString {
+            if (hasLabel) {
+                append(label)
+            }
+            if (hasLabel && hasFallbackText) {
+                append(" - ")
+            }
+            if (hasFallbackText) {
+                append(fallbackText)
+            }
         }
     }
 
